The reference form's only test takes creation and renaming as one long run, so a failure while creating hides everything about editing. It also looks at the local copy's category and radius before the rename but never after it, and at the marker's latitude only at the very end. We want creation and editing from the profile to pass or fail on their own, with every save held to the same full set of server and local checks. A second rename and a save with nothing changed should be covered too, because both could silently damage a stored reference.

The single test method creates a reference named Gasolinera, checks it, opens it from the profile's address row, renames it to Gasolinera Norte and checks it again. JUnit stops at the first failed assertion, so if the category were stored wrongly at creation, nothing would be learned about the profile row or the rename. The method name, which joins the two halves with "then", already admits that it holds two subjects.

The two rounds of checks also differ. After creation the method looks at the server's name, category and radius and at the local mType and mRadio, but at neither the local mName nor the latitude. After the rename it looks at the server's fields, the local mName and the latitude, but no longer at mType or mRadio. Each round leaves out something the other considers worth checking, and I see no reason in the behaviour for that difference.

One concrete case shows the cost. Suppose the rename reaches the server correctly but writes the local row back with mType 0 instead of 7. Under the present lines the server's categoryId is 7, the local mName is Gasolinera Norte and every assertion after the rename passes. Once the local category is compared after each save, the same fault fails with 7 expected and 0 found. A local radius that drops from 50 to 0 behaves the same way.

The latitude is the opposite case: the fault is caught, but in the wrong place. If creation ignored the marker and stored 0.0 instead of 19.43, the present method would pass all its creation checks, go through the profile, rename the reference and fail only on its last assertion. Whoever reads that failure would suspect the edit. Checking the latitude straight after creation puts the blame where it belongs, and the tolerance of 1e-9 can stay as it is.

I want one shared set of expectations that takes the expected name and the stored location, since the name is the only thing meant to vary. It covers the number of locations, the four server fields and the three local ones. I could copy the missing assertions into both halves of the existing method instead, but that leaves the failure-hiding problem and invites the two lists to drift apart again. Creating the reference, opening it from the profile and saving the editor become small private steps, so each test reads as the story it checks.

One property of the present method is easy to lose here. It reads the location once, after creation, and inspects that same object after the rename, which shows that the server changed it in place. If the shared check fetched the location afresh, that would quietly disappear. So the creation step returns the object it reads for server id 1, and the tests pass it on to every later check. Together with the count of one, this still rules out an edit that stores a second location or swaps the first for a copy.

With those steps in place, the second rename costs almost nothing. It goes from Gasolinera to Gasolinera Norte and then to Gasolinera Sur, opening the profile anew each time. The first edit works on a reference fresh from creation, the second on one that has already been through an edit, and a lost identifier or a stale local row would probably show only there. I keep both renames in one test because the second has no meaning without the first, and the full check runs after each.

The untouched save covers the other end. A form that opens with an empty name and writes back whatever it holds would wipe the name, and the present test cannot notice, since it always types a new name before saving. I therefore also compare the name shown in the editor with the expected one as soon as it opens: Gasolinera the first time, Gasolinera Norte the second. That the form fills this field from the reference is my inference from its being an editor, so it is the first thing to confirm when the tests run.

Splitting the method brings one dependency. The checks use local id 1, and now several tests each expect to create that row. The header comment says setUp starts the backend and signs in the demo user, so the server side begins anew for each test. The local database is probably fresh too, because Robolectric builds a new application per test, but a static handle kept by the model layer could break that, so it still has to be checked. If it fails, the remedy belongs in the shared test setup and not in looser ids here.

I deliberately leave out changing the category or radius while editing. The test establishes what one row of each list is stored as, and picking another row would mean guessing its value. The header comment needs rewording, since it describes a single test with a single rename. No existing check goes away: the category label, the two picks and the activity opened from the address row are all still asserted on the way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that creates a reference in NewReferenceActivity from a map marker's
- * coordinates, choosing a category and a radius from pick lists, saves it on the backend through
- * the services, then opens the same reference from SACProfileActivity's address row and renames
- * it. The checks cover both the server's store and the local Reference model. setUp starts the
+ * Robolectric tests that create a reference in NewReferenceActivity from a map marker's
+ * coordinates, choosing a category and a radius from pick lists, and save it on the backend
+ * through the services. Some then open the same reference from SACProfileActivity's address row
+ * and rename it, twice in a row, or save it untouched. The checks after every save cover both the
+ * server's store and the local Reference model. setUp starts the
  * backend and signs in the demo user, and tearDown stops it.
  */
 package com.ralvelio.sac.activities.references;
@@ -49,7 +50,28 @@
     }
 
     @Test
-    public void referenceIsSavedWithPickedCategoryAndRadiusThenEditedFromTheProfile() throws Exception {
+    public void referenceIsSavedWithPickedCategoryAndRadius() throws Exception {
+        assertReferenceIs("Gasolinera", createFuelStation());
+    }
+
+    @Test
+    public void savedReferenceIsRenamedFromTheProfile() throws Exception {
+        Store.Location stored = createFuelStation();
+        renameFromProfile("Gasolinera", "Gasolinera Norte");
+        assertReferenceIs("Gasolinera Norte", stored);
+        // The second editor starts from the name that the first one saved.
+        renameFromProfile("Gasolinera Norte", "Gasolinera Sur");
+        assertReferenceIs("Gasolinera Sur", stored);
+    }
+
+    @Test
+    public void savedReferenceIsKeptWhenTheEditorIsSavedUntouched() throws Exception {
+        Store.Location stored = createFuelStation();
+        save(openFromProfile("Gasolinera"));
+        assertReferenceIs("Gasolinera", stored);
+    }
+
+    private Store.Location createFuelStation() throws Exception {
         Intent atMarker = new Intent(app, NewReferenceActivity.class)
                 .putExtra("new latitude", 19.43).putExtra("new longitude", -99.13);
         NewReferenceActivity form = Robolectric.buildActivity(NewReferenceActivity.class, atMarker).setup().get();
@@ -62,30 +84,41 @@
         shadowOf(form).clickMenuItem(R.id.create_reference);
         TestHost.runServices(app);
         // Server id 1, the first location stored, which is also local id 1.
-        Store.Location stored = server.store.locations.get(1);
-        assertEquals("Gasolinera", stored.name);
-        assertEquals(7, stored.categoryId);
-        assertEquals(50, stored.radius);
-        assertEquals(7, Reference.loadWithID(1).mType);
-        assertEquals(50, Reference.loadWithID(1).mRadio);
+        return server.store.locations.get(1);
+    }
 
+    private NewReferenceActivity openFromProfile(String shownName) throws Exception {
         // The profile's address row opens the stored (home) reference for editing.
         SACProfileActivity profile = Robolectric.buildActivity(SACProfileActivity.class).setup().get();
         profile.findViewById(R.id.layout_address).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertEquals(NewReferenceActivity.class.getName(), edit.getComponent().getClassName());
         NewReferenceActivity editor = Robolectric.buildActivity(NewReferenceActivity.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.et_newname)).setText("Gasolinera Norte");
+        assertEquals(shownName, ((TextView) editor.findViewById(R.id.et_newname)).getText().toString());
+        return editor;
+    }
+
+    private void renameFromProfile(String shownName, String newName) throws Exception {
+        NewReferenceActivity editor = openFromProfile(shownName);
+        ((TextView) editor.findViewById(R.id.et_newname)).setText(newName);
+        save(editor);
+    }
+
+    private void save(NewReferenceActivity editor) throws Exception {
         shadowOf(editor).clickMenuItem(R.id.create_reference);
         TestHost.runServices(app);
-        // The store still holds one location, and stored is the same object read earlier, so the
-        // edit changed it in place. Its category, radius and the marker's latitude all stay as
-        // they were.
+    }
+
+    private void assertReferenceIs(String name, Store.Location stored) throws Exception {
+        // The store holds one location, and stored is the object read right after creation, so an
+        // edit has to change it in place. Only the name may differ from what creation saved.
         assertEquals(1, server.store.locations.size());
-        assertEquals("Gasolinera Norte", stored.name);
+        assertEquals(name, stored.name);
         assertEquals(7, stored.categoryId);
         assertEquals(50, stored.radius);
-        assertEquals("Gasolinera Norte", Reference.loadWithID(1).mName);
+        assertEquals(name, Reference.loadWithID(1).mName);
+        assertEquals(7, Reference.loadWithID(1).mType);
+        assertEquals(50, Reference.loadWithID(1).mRadio);
         assertEquals(19.43, stored.latitude, 1e-9);
     }
 }
